`UserInfo` can turn a map of entries into one JSON text, but it offers no way to read that text back into a map. Callers have to parse it, walk the keys and convert each value themselves, and each must remember that an empty string stands for "no entries".

Please let `UserInfo` restore such a map, both from the text and from an already parsed JSON object. Missing, empty or malformed input should give an empty map, never null or an exception, and a key whose value is not a JSON object should be left out. Existing conversions must behave as before.

The JSON support in this class is lopsided. `toJsonMap` takes a whole map and returns one text, while the only way back is `fromJson`, which takes a single `JSONObject` and returns a single `UserInfo`. The header comment says as much: a map goes out, one object comes back. Anyone holding the text of a map has to supply the middle part: parse it, iterate the keys, fetch each nested object and hand it to `fromJson`.

That middle part has a trap in it. `toJsonMap` returns the empty string for a null or empty map and also for any JSON error, and the empty string is not valid JSON. A reader that passes the result straight to `new JSONObject(...)` gets a `JSONException` for the most ordinary case, a record with no entries. The convention belongs to this class, so the code that undoes it should live here too, not be rediscovered by every caller.

The need is real in the program. `CloudRecord` stores the output of `toJsonMap` among its values, and elsewhere it fills its extras one key at a time with `UserInfo.fromJson(extras.optJSONObject(k))`. The second case starts from an object that is already parsed, so a reader that accepts only text would force a pointless trip through a string. I therefore want two forms under the name `fromJsonMap`: one taking a `String`, which deals with the empty convention and the parsing, and one taking a `JSONObject`, which does the walking. The text form delegates to the object form, so there is only one loop.

For failures I follow the tone already set by `toJsonMap`, which swallows `JSONException` and returns an empty value instead of null. The counterpart on the reading side is an empty map. Throwing would be more informative, but it would make the two directions disagree, and a caller could not feed the writer's own empty output back without a special case. The cost is that damaged text and no entries look alike to the caller; the writer already blurs that same distinction, so I accept it and state it in the comment.

Inside the loop, `optJSONObject` returns null when the value under a key is not an object, and `fromJson` returns null for a null argument. I skip those keys instead of storing null. `toJsonMap` never emits a key for a null value, so a null in the restored map could not correspond to anything it wrote, and callers that iterate the result would have to guard against it. One odd entry also should not cost the others, so skipping beats abandoning the whole map. This differs slightly from the key-by-key code in `CloudRecord`, which would store the null; I leave that caller alone, and moving it over would need a look at whether it relies on such keys.

Two inputs show the difference. Take the empty string: today a caller who parses it directly ends up with a `JSONException`, whereas `fromJsonMap("")` returns an empty map before any parsing happens. Take `{"a":{},"b":7}`: today, walking the keys by hand gives an object for `a` and null for `b`; with the new method the map has the single key `a`, and `b` is absent. Text cut short, such as `{"a":`, fails to parse and gives an empty map.

I use a `LinkedHashMap` so that the result keeps whatever order the `JSONObject` hands out its keys, which makes the outcome predictable for display. Each call builds a fresh map, so a caller may add to the result safely, even when it is empty; a shared immutable empty map would make that depend on the input. The conversion of each entry stays entirely with `fromJson`, so the field names and their handling are not repeated.

A test should pin down a round trip of two entries with different labels and priorities through `toJsonMap` and back, then null, empty and malformed text, a null `JSONObject`, and the mixed object above. It should also confirm that the empty result accepts a `put`. How an entry with a null label survives the trip depends on the single-object conversion and still has to be checked there; I don't intend to alter it here.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a label and a priority, with JSON conversion. toJsonMap turns a map into one
  * JSON object keyed by map key, building each value with toJson, and fromJson reads a single
- * object back. The JSON keys come from StringFog.decode. Parcel order, label then priority, must
+ * object back. fromJsonMap restores a whole map, from the text or from the parsed object. The JSON
+ * keys of a single object come from StringFog.decode. Parcel order, label then priority, must
  * stay the same in writeToParcel and the Parcel constructor.
  */
 package ralritro;
@@ -11,6 +12,8 @@
 
 import com.miletix.guard.StringFog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 
     public static String toJsonMap(Map<String, UserInfo> infoMap) {
         // A null or empty map, or any JSON error, yields the empty string rather than null.
+        // fromJsonMap reads that empty string back as an empty map.
         if (infoMap == null || infoMap.isEmpty()) {
             return "";
         }
@@ -41,6 +45,43 @@
         } catch (JSONException ignored) {
             return "";
         }
+    }
+
+    /**
+     * Reads text written by toJsonMap back into a map. Null, empty or malformed text yields an
+     * empty map, never null, so damaged text cannot be told apart from a map without entries.
+     */
+    public static Map<String, UserInfo> fromJsonMap(String json) {
+        if (json == null || json.isEmpty()) {
+            return new LinkedHashMap<String, UserInfo>();
+        }
+        try {
+            return fromJsonMap(new JSONObject(json));
+        } catch (JSONException ignored) {
+            return new LinkedHashMap<String, UserInfo>();
+        }
+    }
+
+    /**
+     * Same as above for an object that is already parsed; null yields an empty map. The result is
+     * a new map in the key order of the JSONObject.
+     */
+    public static Map<String, UserInfo> fromJsonMap(JSONObject jsonObject) {
+        Map<String, UserInfo> infoMap = new LinkedHashMap<String, UserInfo>();
+        if (jsonObject == null) {
+            return infoMap;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A value that is not a JSON object gives null here. Its key is left out, just as
+            // toJsonMap leaves out the key of a null UserInfo.
+            UserInfo info = fromJson(jsonObject.optJSONObject(key));
+            if (info != null) {
+                infoMap.put(key, info);
+            }
+        }
+        return infoMap;
     }
 
     public static UserInfo fromJson(JSONObject jsonObject) {
